The window title always shows only the file name, so nothing tells the user whether the model or control state has unsaved changes until they try to open another file or close the window. The title should mark unsaved changes and drop the mark once saved.

Today setModelChanged and setControlChanged only store their flag. The frame title is set to filename in the constructor and after each successful open or save, but nothing changes it when a flag is raised later. The flags are only consulted through getControlChanged when confirmDialog asks whether to save. So a window whose state has changed looks exactly like a freshly saved one. With several windows open, the user cannot tell which ones need saving.

The natural place to hook in is the two setters, because every change of the flags goes through them. The open and save paths already call setModelChanged(false) and setControlChanged(false) right after frame.setTitle(filename). I could sprinkle the marker into every frame.setTitle call instead. That would still miss the moment a panel raises a flag, which is the case that matters. So a single helper computes the title from filename and getControlChanged, and both setters call it. I prefix an asterisk, as many editors do, and add no new text key, so nothing new is looked up in Public.texts.

The setters are probably called from the same RMI and timer threads that update() guards against. For that reason the helper posts the title change with SwingUtilities.invokeLater, like update() does, and reads filename and the flags when the task runs rather than when it is queued. Calls that race therefore still end with a title that matches the final state. A failed save leaves the flags set, so the asterisk stays, which is right. A successful open or save clears both flags, so the queued task sets the plain name.

As an example, after opening "/m/run1.ctl" the title is "/m/run1.ctl", both before and after the change. If a panel then calls setControlChanged(true), the title stays "/m/run1.ctl" today, but becomes "*/m/run1.ctl" with the helper. After a save it returns to "/m/run1.ctl". A test should raise the flag, flush the event queue and check for the marker, then save and check that it is gone.

@@ -224,6 +224,7 @@
 	 */
 	public void setModelChanged(boolean changed) {
 		modelChanged = changed;
+		updateTitle();
 	}
 	
 	/**
@@ -252,6 +253,23 @@
 	 */
 	public void setControlChanged(boolean changed) {
 		controlChanged = changed;
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the file name in the frame title, with a leading "*" while there are unsaved changes.
+	 */
+	protected void updateTitle() {
+		// Runs on the event thread, because the flags may be set from RMI or timer threads. The
+		// name and the flags are read when the task runs, so the last call decides the title.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (getControlChanged())
+					frame.setTitle("*" + filename);
+				else
+					frame.setTitle(filename);
+			}
+		});
 	}
 	
 	/**
